The share chooser always presents apps in the order the system query returns them, however often the user picks the same one. Someone who always shares to the same app has to hunt for it every time. Put the apps most recently picked in that chooser at the front, newest first, up to four, and leave the rest in their current order. This has to survive an app restart. Text shares, image shares and their private variants offer different apps, so each should remember its own picks. What gets sent, and which apps are offered, must not change.

The grid is backed by plainTextActivities, whose own description says it holds activities in query order and is rebuilt by each share call. Nothing in the class carries a pick over to the next chooser. A tap ends with startActivity and a dismissed dialog, and the knowledge of which target was chosen goes with it. The next chooser starts from the same query order, so a favourite that sits in the sixth cell today sits there tomorrow as well.

The need is therefore two things: something that outlives the helper, and a reordering step before the grid is shown. A field alone is not enough. The utility code, the movie details screen and the notification screen each construct a ShareHelper for the occasion and call share or shareWithImage on it, so anything kept only in the instance is lost almost at once. SharedPreferences is the natural home, since the class already holds an Activity and the data is a handful of short strings.

What identifies a target matters. The package name is tempting, but one app can contribute several activities to the query, and the user picks one of them. I use the package name and the activity name joined by a slash, the same pair the click handler needs to address the chosen activity explicitly. Picking one of two entries from the same app then promotes that entry and leaves its sibling where it was.

For the history itself I consider a pick count and a timestamp per target, and reject both. Counts make an old favourite hard to displace, and timestamps depend on a wall clock that the user can set backwards. Both also need one stored value per target, which grows with every app ever used. A single string per chooser kind, newest first and separated by newlines, already contains the order I want, and neither a package name nor a class name can contain a newline.

The limit is four. The description of the feature asks for that number, and it suits a short block of favourites ahead of a stable remainder. Without a limit the whole grid would eventually be sorted by recency, and apps the user rarely touches would keep shifting, which makes them harder to find. With four, everything beyond the favourites keeps the relative order the query gives.

Each chooser kind gets its own history because each offers a different set. Text shares and image shares come from different queries, and the private flag narrows either of them further. With one common history, four picks of social apps in the ordinary chooser would push out the messaging app that someone always uses in the private one. The key is the kind, with a suffix when isPrivate is set, and it is chosen at the moment the list is reordered so that a later tap writes to the same place.

Reordering happens once the list has been filtered and is known to be non-empty. It only moves entries that are already in the list, so a remembered app can never slip past the private filter. If a stored target is absent, because it has been uninstalled for instance, the lookup gives null and it is skipped. In share the step goes ahead of the text/html pass, and in shareWithImage it is the first thing inside the size check, so the empty cases behave exactly as they do now.

The adapter and the click handler need no adjustment for this. The grid feeds from plainTextActivities, and a tap is resolved through the same adapter, so as long as the list is reordered in place before the dialog appears, a position still refers to the entry the user sees. Sorting inside the adapter instead would create a second order to keep in step with the first, which is the kind of mismatch that opens the wrong app.

Take a text chooser whose query yields mail, notes, chat, photos and radio, in that order. Today it shows that order on every call, whatever was picked. Under the new behaviour the first call shows the same order, since nothing is stored yet. If the user picks photos, the next call shows photos, mail, notes, chat, radio. If they then pick notes, the one after shows notes, photos, mail, chat, radio.

The limit is worth tracing too. Suppose the stored history is radio, photos, chat, notes and the user picks mail. The new history starts with mail, takes radio, photos and chat, and stops at four, so notes falls off and returns to its query position behind the favourites. If the user picks chat instead, the old chat entry is skipped while copying, and the result is chat, radio, photos, notes with no duplicate.

Writing is also where stale entries leave. While copying the old history I drop any key that the current list does not contain, so an uninstalled app does not occupy one of the four slots indefinitely. An app that is only briefly unavailable may be forgotten this way, but a single pick brings it back, and that seems a fair price for not having to clean up separately.

The pick is recorded after startActivity returns. If the launch throws, the exception travels out as it does today and the failed target is not promoted. Recording earlier would put an app that cannot be opened at the head of the next chooser. The intent is fully built by then, so its type, body and attachments are untouched by the new step.

I save with commit and not apply. The apply call only arrived in API 9, and the class still looks after old devices: the resolver field and MediaStore work aside, its dialog code probably dates from a time when versions below 11 mattered, so I do not want to raise the floor silently. The cost is one small synchronous write at the moment the chooser closes. Only a private preferences file of its own is touched, so no existing stored setting is affected.

A test should pin down a few things: an empty history leaves the query order alone; two picks come back newest first with the rest in order; a fifth distinct pick evicts the oldest; picking an app again does not duplicate it; and a remembered target missing from the list is ignored. It should also check that a pick in a private chooser leaves the ordinary one unchanged, that image picks do not reorder the text grid, and that a fresh ShareHelper sees what an earlier one stored.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,10 +50,26 @@
  * adapter it created.
  */
 public class ShareHelper implements AdapterView.OnItemClickListener {
+	/**
+	 * Preferences file holding one history of picked activities per kind of chooser.
+	 */
+	private static final String RECENT_TARGETS_PREFS = "share_recent_targets";
+	private static final String KIND_TEXT = "text";
+	private static final String KIND_IMAGE = "image";
+	/**
+	 * How many picked activities are remembered, and so moved to the front, per kind of chooser.
+	 */
+	private static final int MAX_RECENT_TARGETS = 4;
+
 	private ShareIntentAdapter mAdapter;
 	/**
-	 * Activities listed in the grid, in query order; rebuilt by each share call and read by the
-	 * adapter by position.
+	 * Preference key of the history that belongs to the chooser built last; a pick is stored
+	 * under it.
+	 */
+	private String recentTargetsKey;
+	/**
+	 * Activities listed in the grid, recently picked ones first and the others in query order;
+	 * rebuilt by each share call and read by the adapter by position.
 	 */
 	private List<ResolveInfo> plainTextActivities;
 	/**
@@ -159,6 +177,7 @@
 		}
 
 		if (plainTextActivities.size() > 0) {
+			moveRecentTargetsFirst(KIND_TEXT);
 			// Second pass with the same intent retyped to text/html; its packages decide on click
 			// who receives the HTML body. In the non-private case every HTML handler is recorded,
 			// even one absent from the grid.
@@ -268,6 +287,7 @@
 		// Unlike share(), there is no toast when nothing matched; the method returns without a
 		// dialog.
 		if (plainTextActivities.size() > 0) {
+			moveRecentTargetsFirst(KIND_IMAGE);
 			paramIntent.setType("text/html");
 			getList = localPackageManager.queryIntentActivities(paramIntent, 0);
 			List<ResolveInfo> deepCopyPlainTextActivities = new ArrayList<ResolveInfo>(
@@ -424,9 +444,84 @@
 
 		}
 		mContext.startActivity(localIntent);
+		// Only reached when the launch did not throw, so a broken target is never promoted.
+		rememberTarget(localResolveInfo);
 		// mDialog was set by whichever share method built this grid, so it is non-null whenever a
 		// click can arrive.
 		this.mDialog.dismiss();
+	}
+
+	/**
+	 * Moves the activities last picked in this kind of chooser to the front of
+	 * plainTextActivities, newest first; the others keep their query order. Also selects the
+	 * history that the next pick is stored in.
+	 */
+	private void moveRecentTargetsFirst(String kind) {
+		// The private chooser offers a narrower set of apps, so it keeps a history of its own.
+		recentTargetsKey = isPrivate ? kind + "_private" : kind;
+		List<ResolveInfo> recent = new ArrayList<ResolveInfo>();
+		for (String key : loadRecentTargets()) {
+			ResolveInfo ri = findTarget(key);
+			if (ri != null)
+				recent.add(ri);
+		}
+		plainTextActivities.removeAll(recent);
+		plainTextActivities.addAll(0, recent);
+	}
+
+	/**
+	 * Puts the picked activity at the head of the current history and drops the oldest entry
+	 * beyond the limit, as well as entries this chooser no longer offers.
+	 */
+	private void rememberTarget(ResolveInfo picked) {
+		String pickedKey = targetKey(picked);
+		StringBuilder targets = new StringBuilder(pickedKey);
+		int count = 1;
+		for (String key : loadRecentTargets()) {
+			if (count == MAX_RECENT_TARGETS)
+				break;
+			if (key.equals(pickedKey) || findTarget(key) == null)
+				continue;
+			targets.append('\n').append(key);
+			count++;
+		}
+		// commit() rather than apply(), which exists only from API 9.
+		recentTargetsPreferences().edit()
+				.putString(recentTargetsKey, targets.toString()).commit();
+	}
+
+	/**
+	 * Reads the current history, newest first; empty when nothing was picked yet.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> targets = new ArrayList<String>();
+		String stored = recentTargetsPreferences().getString(
+				recentTargetsKey, null);
+		if (stored != null) {
+			for (String key : stored.split("\n"))
+				targets.add(key);
+		}
+		return targets;
+	}
+
+	private SharedPreferences recentTargetsPreferences() {
+		return mContext.getSharedPreferences(RECENT_TARGETS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private ResolveInfo findTarget(String key) {
+		for (ResolveInfo ri : plainTextActivities) {
+			if (key.equals(targetKey(ri)))
+				return ri;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the activity and not just its package, since one app can offer several activities.
+	 */
+	private String targetKey(ResolveInfo ri) {
+		return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
 	}
 
 	/**
